A problem with the user's avatar is handled badly in this dialog. If the picture cannot be loaded while the dialog is being built, the whole dialog fails to open. If reloading it later fails, nothing records the error. The avatar is only decoration: the dialog should open and stay usable without it, and every real failure should leave a trace in the device log.

The avatar is drawn in two situations, and the two treat failure in opposite ways. In onCreateView the size lookup and the call to UIUtils.setMyProfileAvatar run unguarded, so anything they throw leaves the method and the dialog never appears. In onSharedPreferenceChanged the same two steps sit inside a catch of Exception with an empty body, so a failed reload leaves no trace. The first is too harsh for a decorative picture, and the second hides the cause from whoever has to look into it.

The empty catch also mixes two different cases. Preference callbacks for a change made on a background thread are posted to the main thread, so one can still arrive after the listener has been unregistered and the fragment detached. getResources() then throws IllegalStateException, although nothing is wrong: there is no dialog left to update. I want that case recognised with isAdded() and skipped quietly, so that the log holds only failures that matter. If I just filled in the catch, each such late callback would be reported as an error.

For the rest I put the two steps in one private method, loadAvatar, which both places call, with a single catch that logs the exception and its stack trace. Adding a second try block in onCreateView would also work, but it would repeat the same policy and let the two drift apart again. Removing the catch in the listener would expose errors, at the price of crashing the app over a picture. I catch RuntimeException instead of Exception; onCreateView already calls setMyProfileAvatar without a try, so no checked exception is involved and the listener loses no coverage. An Error such as OutOfMemoryError still passes through, as it does in the listener today.

Suppose setMyProfileAvatar throws an IllegalArgumentException while the view is being created. Today it escapes onCreateView; with the new lines it is logged as "Could not load the avatar" and the code goes on to the title and buttons. Suppose the same exception comes after a change to PREF_USER_LOCAL_AVATAR_MEDIUM. Today it vanishes; afterwards the same message is logged and the image view keeps whatever it held at that moment. For a detached fragment the outcome is silence both before and after, but it is now a deliberate check and no longer a swallowed exception. Other keys are ignored as before.

Several screens open the renew variant and the profile screen opens the plain one; none of them has to change, since the only difference they can meet is a dialog that opens where it used to fail. The comment saying that exceptions are dropped becomes false, so it has to be rewritten. A test should pin down three things: a throwing avatar load still yields a content view, a failing reload writes one log entry without throwing, and a callback with the avatar key on a detached fragment neither throws nor logs.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,8 +118,7 @@
         final TextView title = (TextView) contentView.findViewById(R.id.title);
 
         mAvatarView = (ImageView) content.findViewById(R.id.avatar);
-        final int avatarSize = r.getDimensionPixelSize(R.dimen.wp_avatar_size);
-        UIUtils.setMyProfileAvatar(mAvatarView, avatarSize);
+        loadAvatar();
 
         // Without either flag, no button is made visible here and only the title is set.
         if (isPowerWelcomeInstance() || isPowerRenewInstance()) {
@@ -200,15 +200,27 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Reacts only to the medium local avatar key, and any exception thrown while reloading the
-        // avatar is dropped.
+        // Reacts only to the medium local avatar key.
         if (key.equals(WMApp.PREF_USER_LOCAL_AVATAR_MEDIUM)) {
-            try {
-                final int avatarSize = getResources().getDimensionPixelSize(R.dimen.wp_avatar_size);
-                UIUtils.setMyProfileAvatar(mAvatarView, avatarSize);
-            } catch (Exception e) {
-
-            }
+            // A change made on a background thread is delivered through the main thread's queue,
+            // so it can arrive after the fragment is detached. There is nothing to redraw then,
+            // and it is not an error.
+            if (!isAdded())
+                return;
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Draws the user's avatar into mAvatarView. The picture is only decoration, so a failure is
+     * logged and the dialog stays usable with whatever the view shows at that moment.
+     */
+    private void loadAvatar() {
+        try {
+            final int avatarSize = getResources().getDimensionPixelSize(R.dimen.wp_avatar_size);
+            UIUtils.setMyProfileAvatar(mAvatarView, avatarSize);
+        } catch (RuntimeException e) {
+            Log.e("PowerDialog", "Could not load the avatar", e);
         }
     }
 
